Appending songs to the radio queue puts a second copy of any song that is already queued, and of any song repeated in the batch. Inter-cutting already avoids such duplicates by moving the existing entry. Appending should skip songs the queue already holds.

Today `addList` only checks that the incoming list is non-empty. It then hands the whole list to `allInsert` on the radio queue, stamps user ids, rewrites the table through `asyncDB` and notifies list observers. Nothing compares the incoming songs with what is queued. The same track can therefore sit in the queue twice. Lookups like `getMusicPosById`, which `interCut` and `getPlayingMusicPosition` rely on, then find only one of the two copies. `interCut` takes care to move an already queued song rather than insert it again, so appending is the odd one out.

I filter before inserting. A song is dropped when `getTempRadioList().getMusicPosById(music.getMid())` is greater than -1, which is the same "already queued" test `interCut` uses. It is also dropped when an earlier song in the same batch has the same mid, so a batch cannot bring its own duplicates. For the second check a small private helper walks a list and compares mids. I keep it separate so the loop in `addList` stays readable. I prefer this to deduplicating inside `TemporaryPlayList`, because `clearAndInsert` and `clearAndInsertEx` deliberately pass full lists through `allInsert` and should keep their current behaviour.

If every incoming song is filtered out, `addList` returns early. There is then no database rewrite and no `listChanged` notification, since the queue did not change. That matches the existing early return for an empty input. The javadoc gains a sentence about the skipping. The order of the songs that survive stays the order of the input.

For example, with the queue holding mids 1, 2, 3, `addList` with mids 3, 4, 4, 5 currently leaves 1, 2, 3, 3, 4, 4, 5. With the filter it leaves 1, 2, 3, 4, 5. With the queue at 1, 2 and input 1, 2, the queue currently grows to 1, 2, 1, 2, with a write and a notification. Now it stays 1, 2 and nothing is written or notified. A test should pin down both cases and check the mids in the stored queue.

@@ -155,6 +155,15 @@
 
     public void clearInterCutHashCode(Music music) {
         getTempRadioList().clearInterCutHashCode(music);
+    }
+
+    private boolean containsMusic(List<Music> list, Music music) {
+        for (Music item : list) {
+            if (item.getMid() == music.getMid()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public TemporaryPlayList getTemporaryPlayList() {
@@ -346,13 +355,24 @@
     }
 
     /**
-     * Appends without clearing, and notifies only list observers, not play control.
+     * Appends without clearing, and notifies only list observers, not play control. Songs already
+     * queued, or repeated in musicList, are skipped; if nothing is left, nothing is written.
      */
     public void addList(final List<Music> musicList) {
         if (musicList == null || musicList.size() < 1) {
             return;
         }
-        getTempRadioList().allInsert(musicList);
+        List<Music> newMusics = new ArrayList<>();
+        for (Music music : musicList) {
+            if (getTempRadioList().getMusicPosById(music.getMid()) > -1 || containsMusic(newMusics, music)) {
+                continue;
+            }
+            newMusics.add(music);
+        }
+        if (newMusics.isEmpty()) {
+            return;
+        }
+        getTempRadioList().allInsert(newMusics);
         setUserID();
         asyncDB(getTempRadioList().toList());
         MsgMgr.asyncNotify(MsgID.OBSERVER_TEMPORARY_PLAYLIST_CHANGE, new MsgMgr.Caller<ITemporaryPlayListChangeObserver>() {
